The rank executor always lets a BEFORE or AFTER anchor fall back to its default rank when the scenario has not ranked it. That only makes sense when scenario ranks and default ranks share one order. For a key rank service where they do not, the items land at a position that means nothing in the scenario. The service is also asked about the default range when that answer is of no use. I want a way to build the executor so that anchors always stay in the scenario's own range. Existing users should keep today's behaviour unchanged.

Today `performRankOperation` sends FIRST and LAST straight to the key rank service. For BEFORE and AFTER it passes the result of `anchor`. That method builds the scenario-range key with `RangedItemKey.ranged(scenario.getScenarioId(), anchorKey)` and returns it if `keyRankService.hasRankId` says it is ranked. If not, it checks the default-range key from `RangedItemKey.defaultRanged(anchorKey)`. It returns the default-range key when that one is ranked, and the scenario-range key otherwise.

The whole fallback rests on one claim, which the method's own javadoc states: all rank values share one order. A scenario rank placed next to a default rank therefore keeps its place among the items the scenario has not ranked. Nothing in the executor checks that claim, and nothing lets a caller opt out of it. The executor takes any `KeyRankService`. If a service keeps scenario ranks in an order of their own, the fallback points the operation at a rank from the wrong sequence. That is the gap: the anchor policy is fixed, but whether it is valid depends on the service the executor wraps.

I want a construction-time option because the answer is a property of the key rank service, not of each request. The executor already receives that service in its constructor, so the flag belongs right beside it. The one-argument constructor stays and delegates with the fallback turned on. The only construction I know of, in `BaseScenarioRankService`, is `new RankServiceExecutor(keyRankService)`, and it keeps exactly what it gets today. The new two-argument constructor takes a boolean I will call `defaultRankAnchors`, stored in a final field.

I considered putting the choice on `RankOperationDescription`, since the executor already reads the operation and anchor from it. That would spread a service-level fact across every description a caller builds, and it would mean changing a class outside this one. A per-call parameter on `performRankOperation` has a similar problem. It would change a signature that a caller relies on, or it would need a second entry point that has to be kept in step. A strategy object for anchor resolution would be heavier than a single yes-or-no choice warrants.

The change in `anchor` itself is small. The existing condition becomes `!defaultRankAnchors || keyRankService.hasRankId(scenarioAnchor)`. With the fallback off, the method returns the scenario-range key at once and never queries the service about either range. With it on, the short-circuit still evaluates `hasRankId(scenarioAnchor)` first, and the default-range check after it is untouched. The order and number of service calls stay as they are today. The comment about the case where neither range has a rank id stays true, because that case only arises on the fallback path.

Take an example: anchor key "ITEM-1", scenario id 7, an item with no scenario rank id but with a default rank id. With the present lines, or with the one-argument constructor after the change, `anchor` asks `hasRankId` twice and returns `defaultRanged("ITEM-1")`. `rankBefore(sortedKeys, thatKey)` then places the keys relative to the default rank. With `defaultRankAnchors` false, `anchor` makes no `hasRankId` call and returns `ranged(7, "ITEM-1")`. The unranked anchor is then left to the key rank service, just as the present code already does when neither range has a rank id. If the scenario does rank "ITEM-1", both settings return `ranged(7, "ITEM-1")`. The only difference is that the strict setting skips the lookup.

Some things stay exactly as they are. The empty-key-list shortcut, the FIRST and LAST paths, and the exception for an unknown operation do not depend on the anchor at all. The `get()` on the optional anchor is still safe, for the same reason as before: only BEFORE and AFTER reach `anchor`, and the description rejects those without an anchor.

The comments have to follow the behaviour. The file header describes the anchor resolution, so it needs a sentence on the strict mode. The class javadoc needs to say the default-rank fallback can be turned off and for which services. The `anchor` javadoc currently states the shared order as unconditional fact, so it needs to say the shared order is assumed only while default-rank anchors are on. Both constructors get a javadoc so the choice is visible where the executor is built.

A test should pin down both settings against a mock key rank service. With the fallback on and only the default key ranked, `rankBefore` and `rankAfter` must receive the default-range key. With the fallback off in the same situation, they must receive the scenario-range key, and `hasRankId` must never be called. In both settings, a scenario-ranked anchor must resolve to the scenario-range key. FIRST, LAST and the empty list should be covered with the strict setting too, to confirm they do not touch anchor resolution.

@@ -3,7 +3,8 @@
  * method's response unchanged. Only the operation and the anchor are read from the description;
  * the keys to move arrive separately as sortedKeys. For BEFORE and AFTER, anchor resolves the
  * anchor item key to a scenario-range key or a default-range key. When neither has a rank id, it
- * resolves to the scenario-range key.
+ * resolves to the scenario-range key. An executor built with default-rank anchors turned off never
+ * looks at the default range and always resolves the anchor to the scenario-range key.
  */
 package com.atlassian.rm.jpo.core.rank;
 
@@ -14,15 +15,33 @@
 
 /**
  * Runs one rank operation on the scenario's range of a key rank service. An item's position in a
- * scenario is its scenario rank if it has one, else its default rank.
+ * scenario is its scenario rank if it has one, else its default rank. That fallback can be turned
+ * off for anchors, for key rank services whose scenario and default ranks do not share one order.
  */
 public class RankServiceExecutor
 {
     private final KeyRankService keyRankService;
+    private final boolean defaultRankAnchors;
 
+    /**
+     * Creates an executor whose BEFORE and AFTER anchors fall back to their default rank when the
+     * scenario has not ranked them.
+     */
     public RankServiceExecutor(final KeyRankService keyRankService)
     {
+        this(keyRankService, true);
+    }
+
+    /**
+     * @param defaultRankAnchors whether a BEFORE or AFTER anchor without a rank id in the scenario
+     *                           range may resolve to its default-range key; pass false for key rank
+     *                           services whose scenario and default ranks do not share one order, so
+     *                           that anchors always stay in the scenario range
+     */
+    public RankServiceExecutor(final KeyRankService keyRankService, final boolean defaultRankAnchors)
+    {
         this.keyRankService = keyRankService;
+        this.defaultRankAnchors = defaultRankAnchors;
     }
 
     /**
@@ -54,9 +73,11 @@
     }
 
     /**
-     * The anchor's rank in the scenario if it has one there, else its default rank. All rank
-     * values share one order, so a scenario rank placed relative to a default rank keeps its place
-     * among the items the scenario has not ranked.
+     * The anchor's rank in the scenario if it has one there, else its default rank. With
+     * default-rank anchors on, all rank values are taken to share one order, so a scenario rank
+     * placed relative to a default rank keeps its place among the items the scenario has not
+     * ranked. With them off, the anchor is always its scenario-range key and the key rank service
+     * is not asked about either range.
      */
     private RangedItemKey anchor(final RankOperationDescription description, final Scenario scenario) throws Exception
     {
@@ -64,7 +85,7 @@
         // without an anchor and only those two operations call this method.
         final String anchorKey = description.getAnchor().get();
         final RangedItemKey scenarioAnchor = RangedItemKey.ranged(scenario.getScenarioId(), anchorKey);
-        if (keyRankService.hasRankId(scenarioAnchor))
+        if (!defaultRankAnchors || keyRankService.hasRankId(scenarioAnchor))
         {
             return scenarioAnchor;
         }
